When the server sends a device's charging rules without a vip price, daily maximum or free time, the vip number comes out as NaN and its text as empty, even though the ordinary value is there. Anything computed from that number is then NaN as well. A vip value for which neither number nor text is sent, or which is sent as null or with an empty text, should come back as the ordinary number and text. If either half is usable, both stay as they are today, zero included. Ordinary values and codes must not change.

The JSON constructor treats the vip values as if they had nothing to do with the ordinary ones. It reads vipHourPay, vipDayMaxPay and vipGratisTime with the one-argument optDouble, which gives NaN when the key is missing, and it reads the matching texts with optString, which gives an empty string. Nothing connects vipHourPay to hourPay afterwards, so an object that describes only the ordinary rate leaves the vip side unusable.

NaN is an awkward result here because it spreads silently. The comment in the constructor already says that arithmetic on it stays NaN and that Math.min returns NaN too. For an ordinary number that at least reflects the facts: nobody said what the price is. For a vip number there is a sensible answer in the same object, since a device with no separate vip rate most plausibly charges a vip the ordinary one. That reading is my inference from the pairing of the fields.

Take an object with hourPay 2 and hourPayStr "2 per hour" and no vip keys at all. Today vipHourPay is NaN and vipHourPayStr is the empty string, so three hours for a vip work out as NaN. With the fallback vipHourPay is 2.0 and vipHourPayStr is "2 per hour", and the same three hours give 6.0.

The obvious cheaper cure is a default of 0 through the two-argument optDouble. I reject it because it makes up a price. A missing vipHourPay would read as free for vips, and a missing vipDayMaxPay would become a daily limit of nothing, so Math.min against it would cap any positive charge at zero. NaN is at least recognisably wrong, while 0 looks like a real rate. Taking the ordinary value uses only figures the server has sent.

The number and its text have to be decided together. If I let each fall back alone, an object with hourPay 2, hourPayStr "2 per hour" and only vipHourPayStr "1.5 per hour" would end up with a vip number of 2.0 beside a text promising 1.5. That is worse than the gap it fills. So the ordinary pair is used only when the vip number and the vip text are both absent. In this example vipHourPay stays NaN and vipHourPayStr stays "1.5 per hour", exactly as now.

The opposite half works the same way. With vipHourPay 1.5 and no vipHourPayStr, the number stays 1.5 and the text stays empty; borrowing "2 per hour" would contradict the number. I could format a text from the number, but the field comment says these texts are not formatted from the numbers, and I don't know the wording or the currency that belongs there.

Zero needs care because it is a legitimate vip value. An object with vipHourPay 0 describes a free rate, and the fallback must not overwrite it. Testing for NaN rather than for a positive number keeps that right: 0.0 is not NaN, so the vip branch reads the keys as it does today. The same holds for a vipGratisTime of 0.

Absence comes in more shapes than a missing key. optDouble also yields NaN for an explicit null and for text that does not parse as a number, and I treat all of these as no number. For the text, org.json implementations differ in what optString returns for an explicit null; some give the word "null". I therefore ask isNull first and only then look at the length, so that a null text and an empty one both count as absent whichever implementation is in use.

If the ordinary value is missing too, the vip side simply inherits that. With neither hourPay nor vipHourPay in the object, vipHourPay is still NaN, and with neither text it is still empty. I think that is the honest outcome, since there is no figure to show. It also means the ordinary numbers keep their present behaviour, including NaN for a missing hourPay, which calling code may be testing for.

chargeType and isPresentLine stay out of this. They have no vip twin to borrow from or lend to, and chargeType looks like a code that is compared rather than added up, where NaN matching nothing is useful. Giving it any default could make a missing code look like a valid one.

The fallback makes the order of the assignments matter, which it does not today. The ordinary pairs must be filled before the vip ones look at them, so the vip reads move to the end of the constructor. Several comments become false along the way: the one saying the order is irrelevant, the one saying each text comes from its own key, the class comment saying every key is read once, and the count of keys read with the one-argument optString. They need correcting together with the logic, or the next reader may move the vip reads back up.

The decision could also live in the getters, with getVipHourPay returning hourPay whenever its own field is NaN. I prefer the constructor because the getter sees only fields: it cannot tell a null text from the word "null", and it would alter what an instance filled by hand returns. Resolving it while the JSON is at hand keeps the getters plain, and the fields and the serialVersionUID stay as they are, so the serialized form is not affected. Instances serialized earlier with NaN keep it until they are read from JSON again.

Callers will notice one thing. Both beans that nest this class build it from the object under "deviceCharge", so both get the ordinary pair where they had NaN and an empty text. If a screen uses an empty vip text to hide its vip row, it would now show a row repeating the ordinary price. I still have to check that, and I note the fallback on the vip number getters so that nobody takes a filled vip value as proof that the server sent one.

A test should pin down each of the three pairs, because a swapped key would be easy to miss: vip keys absent gives the ordinary number and text, both vip keys present gives the vip ones. Beyond that I want one case each for number only, text only, a vip number of 0, explicit nulls for both vip keys, and an object with neither side, where Double.isNaN has to be used since NaN never equals itself. A last check that a missing chargeType is still NaN guards against the fallback growing into a general default.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's charging rules read from one JSON object: amounts and times as doubles, vip
  * variants of most of them, display titles and an annotation. Six of the numbers have a matching
- * Str text field. The JSON constructor reads every key once, and the getters and setters only
- * expose the fields. DeviceChargeGetBean and DeviceCheckKLineAndCdbBean both nest it, and each
+ * Str text field. Where the object carries no vip value, the JSON constructor uses the ordinary
+ * number and text in its place. The getters and setters only expose the fields.
+ * DeviceChargeGetBean and DeviceCheckKLineAndCdbBean both nest it, and each
  * builds it only when its "deviceCharge" key holds an object.
  */
 package com.lantavo.tong.network.bean.waiflist;
@@ -18,8 +19,10 @@
 	 */
 	private static final long serialVersionUID = 5937986195037423268L;
 	/**
-	 * Each Str field comes from its own key and is not formatted from the matching number, so
-	 * vipHourPay and vipHourPayStr can disagree if the server sends different values.
+	 * Each Str field is read as text and is not formatted from the matching number, so
+	 * vipHourPay and vipHourPayStr can disagree if the server sends different values. When read
+	 * from JSON, a vip number and its text are either both the vip ones or both the ordinary
+	 * ones, never one of each.
 	 */
 	private String vipHourPayStr;
 	private String dayMaxPayStr;
@@ -51,15 +54,13 @@
 	}
 
 	/**
-	 * Expects a non-null object. The assignments are independent of each other, so their order
-	 * does not matter.
+	 * Expects a non-null object. The ordinary values are read first, because a vip value that
+	 * was not sent is taken from them. The vip blocks therefore have to stay at the end.
 	 */
 	public DeviceCharge(JSONObject json) {
-		vipHourPayStr = json.optString("vipHourPayStr", "");
 		dayMaxPayStr = json.optString("dayMaxPayStr", "");
-		// Missing numeric keys give NaN, and any arithmetic on them stays NaN: with "hourPay"
+		// Missing ordinary numbers give NaN, and any arithmetic on them stays NaN: with "hourPay"
 		// absent, hourPay * 2 is NaN, and Math.min(dayMaxPay, hourPay) is NaN as well.
-		vipDayMaxPay = json.optDouble("vipDayMaxPay");
 		isPresentLine = json.optDouble("isPresentLine");
 		dayMaxPay = json.optDouble("dayMaxPay");
 		gratisTime = json.optDouble("gratisTime");
@@ -67,18 +68,49 @@
 		buyLinePay = json.optDouble("buyLinePay");
 		annotation = json.optString("annotation", "");
 		borrowCDBMoney = json.optDouble("borrowCDBMoney");
-		vipGratisTimeStr = json.optString("vipGratisTimeStr", "");
-		vipGratisTime = json.optDouble("vipGratisTime");
 		hourPayStr = json.optString("hourPayStr", "");
 		hourPay = json.optDouble("hourPay");
-		vipHourPay = json.optDouble("vipHourPay");
 		chargeType = json.optDouble("chargeType");
-		// The one-argument optString used for the last four keys also returns an empty string for
+		// The one-argument optString used for the three titles also returns an empty string for
 		// a missing key, so it behaves like the two-argument calls above.
-		vipDayMaxPayStr = json.optString("vipDayMaxPayStr");
 		maxPayTitle = json.optString("maxPayTitle");
 		borrowPayTitle = json.optString("borrowPayTitle");
 		hourPayTitle = json.optString("hourPayTitle");
+
+		// Without a vip value the ordinary number and text apply. If the ordinary ones are missing
+		// too, the vip number is still NaN and the vip text still empty.
+		if (lacksVipValue(json, "vipHourPay", "vipHourPayStr")) {
+			vipHourPay = hourPay;
+			vipHourPayStr = hourPayStr;
+		} else {
+			vipHourPay = json.optDouble("vipHourPay");
+			vipHourPayStr = json.optString("vipHourPayStr", "");
+		}
+		if (lacksVipValue(json, "vipDayMaxPay", "vipDayMaxPayStr")) {
+			vipDayMaxPay = dayMaxPay;
+			vipDayMaxPayStr = dayMaxPayStr;
+		} else {
+			vipDayMaxPay = json.optDouble("vipDayMaxPay");
+			vipDayMaxPayStr = json.optString("vipDayMaxPayStr", "");
+		}
+		if (lacksVipValue(json, "vipGratisTime", "vipGratisTimeStr")) {
+			vipGratisTime = gratisTime;
+			vipGratisTimeStr = gratisTimeStr;
+		} else {
+			vipGratisTime = json.optDouble("vipGratisTime");
+			vipGratisTimeStr = json.optString("vipGratisTimeStr", "");
+		}
+	}
+
+	/**
+	 * Tells whether the object carries neither a usable number nor a text for a vip value. Both
+	 * keys are asked, because replacing only one of them could put an ordinary number next to a
+	 * vip text. A null or empty text counts as absent, a number of 0 does not.
+	 */
+	private static boolean lacksVipValue(JSONObject json, String numberKey, String textKey) {
+		boolean noNumber = Double.isNaN(json.optDouble(numberKey));
+		boolean noText = json.isNull(textKey) || json.optString(textKey, "").length() == 0;
+		return noNumber && noText;
 	}
 
 	public String getAnnotation() {
@@ -137,6 +169,9 @@
 		return maxPayTitle;
 	}
 
+	/**
+	 * Equals dayMaxPay when the JSON object had neither a vip number nor a vip text for it.
+	 */
 	public double getVipDayMaxPay() {
 		return vipDayMaxPay;
 	}
@@ -145,6 +180,9 @@
 		return vipDayMaxPayStr;
 	}
 
+	/**
+	 * Equals gratisTime when the JSON object had neither a vip number nor a vip text for it.
+	 */
 	public double getVipGratisTime() {
 		return vipGratisTime;
 	}
@@ -153,6 +191,9 @@
 		return vipGratisTimeStr;
 	}
 
+	/**
+	 * Equals hourPay when the JSON object had neither a vip number nor a vip text for it.
+	 */
 	public double getVipHourPay() {
 		return vipHourPay;
 	}
